In the unit list, the cards give no sign of where they sit in the list or how many units there are. Anyone checking physical units against the list has to count cards while scrolling. Each card should carry a small caption such as "Unit 2 dari 3" above its details. A list with a single unit should stay free of the caption, where it would be noise.

Today the card body goes straight to BarangUnitCardContent, which receives the unit and the shared states. The index i reaches invoke, and its comment says that the index alone decides what is drawn, yet the card frame draws nothing of that index itself. The content call starts with the unit and gets no position there, so a user who wants to know whether this is the second or the third unit has to count cards. BarangUnitSheet builds the row object, and nothing it passes today needs to change for a caption.

The row is the right home for this, because it already holds both halves of the answer: the index and the items list. Teaching BarangUnitCardContent about positions would widen a composable whose subject is one unit and its edit form. Taking the total from unitList is also possible, but that is shared mutable state and could differ for a moment from the list this row was built with. Counting items keeps the number and the total on the same list. I put the caption in a small private composable, so the card body gains a single call and the rule for when to show it sits next to its text.

With three units and i = 1, the card currently opens directly with the unit content. Afterwards it opens with "Unit 2 dari 3" and the same content follows beneath, since the Card lays its children out in a column. With i = 0 the caption reads "Unit 1 dari 3": the index counts from zero, so the text adds one. With one unit in the list, i = 0 would give "Unit 1 dari 1", which tells nobody anything, so the label returns before drawing and the card keeps its present look. The threshold is therefore a size below 2.

The wording is Indonesian to match names such as formNama and formHarga; the rest of the screen probably uses that language too, which is worth a quick check. The caption takes the theme's labelSmall style and onSurfaceVariant colour so that it stays secondary to the unit's own data. I give it 12 dp at the sides and 8 dp on top, with no bottom padding, because the content below probably brings its own spacing; that alignment should be looked at on a device. The comment on invoke also has to change, as the list size now influences what a row draws.

A Compose test should render rows for a list of three and look for "Unit 1 dari 3" and "Unit 3 dari 3", which pins both the shift by one and the total. A second case with a single unit should assert that no "Unit 1 dari 1" node exists. It is also worth asserting that the unit content still appears below the caption, since the arguments passed to BarangUnitCardContent stay as they are.

@@ -8,14 +8,17 @@
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.entities.BarangUnitEntity
 
@@ -41,7 +44,23 @@
 ) {
 
     /**
-     * The LazyItemScope is accepted but not used; only the index decides what is drawn.
+     * Caption with the place of the row in the list, counted from one. A list with a single unit
+     * gets no caption, since there is nothing to tell apart.
+     */
+    @Composable
+    private fun PositionLabel(i: Int) {
+        if (items.size < 2) return
+        Text(
+            text = "Unit ${i + 1} dari ${items.size}",
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * The LazyItemScope is accepted but not used; the index decides which unit is drawn, and
+     * together with the list size it gives the position caption.
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") itemScope: LazyItemScope, i: Int) {
@@ -54,6 +73,8 @@
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
+            // The caption belongs to the row, not the unit, so it is drawn here above the content.
+            PositionLabel(i)
             // The unit plus every shared state goes through, letting the card content read and
             // write the edit form for this unit.
             BarangUnitCardContent(
